The pocket header and the "earn more" info line pick out the part to set in bold and white by fixed character positions. These positions only fit one exact wording and amount length. A different label, a translation or a longer or shorter amount highlights the wrong characters, and a short enough string can crash the screen. The highlight should follow the formatted amount, whatever text surrounds it.

In updateHeader the text is the mijn_pocket label, a space and the formatted balance. The bold typeface span and the white color span both start at index 12. In updateInfoView the bold span runs from index 32 to claimString.length() - 31. Neither number comes from the strings being built. They only make sense for one particular label and one particular amount length. The idiom, magic offsets into a formatted string, is what fails. The amount is already known as a separate string in both methods, pocketAmount and claimAmount, so its position can be taken from the text itself.

For the header I keep the label and its space in their own string and build the full text from that prefix plus the amount. The bold and white spans then start at the prefix length. This needs no searching and holds for any label. I prefer it to indexOf on the whole header, because the header is plain concatenation and its boundary is known exactly. For the info line the amount is placed by a format resource, so its position depends on the translation. There I look it up with claimString.indexOf(claimAmount) and bold exactly claimAmount.length() characters from that point. If the amount cannot be found, which should not happen with a resource that takes it as an argument, I skip the bold span and leave the line light. An exception in the middle of checkDataLoaded would be worse.

Two examples. Suppose the label plus its space is 9 characters long. Today the highlight starts at 12, so the first three characters of the amount stay light and gray, and if the whole header is shorter than 12 characters, setSpan throws. With the prefix length, the highlight starts at 9, the first character of the amount. If the label plus space is 12 characters, as the fixed offset assumes, the result is identical. For the info line, take a 50-character string. Today the span would run from 32 to 19, end before start, and setSpan rejects it. With the lookup, the amount is bolded wherever it sits. For the 80-character example in the comment, the bold run becomes exactly the amount, which is probably what the 32 to 48 range was meant to cover.

Nothing else moves. The light and gray spans still cover the whole text, the span flags stay as they are, and the payout label keeps its offset of 25. That text comes from the layout and has no separate amount to anchor to. Both comments that describe the fixed offsets have to be rewritten, because they would otherwise be false.

A test should load a pocket and check that the bold and white spans in the header start right after the label. It should also check that the bold span in the info text starts and ends exactly around the formatted unclaimed amount, including for an amount with more digits than usual.

@@ -354,16 +354,19 @@
             // The balance is divided by 100 before formatting, so a balance of 1250 is formatted
             // as 12.5.
             String pocketAmount = euroFormat.format(mPocket.balance / 100.0f);
-            String pocketString = getResources().getString(R.string.mijn_pocket) + " " + pocketAmount;
+            String pocketPrefix = getResources().getString(R.string.mijn_pocket) + " ";
+            String pocketString = pocketPrefix + pocketAmount;
+            // The amount starts right after the label and its space, whatever the label's length.
+            int amountStart = pocketPrefix.length();
 
             Spannable pocketSpan = new SpannableString(pocketString);
-            // The first typeface and color spans cover the whole text; the later ones cover index
-            // 12 to the end and take effect on that overlap. For a 20-character string, characters
-            // 0 to 11 stay light and gray, and 12 to 19 become bold and white.
+            // The first typeface and color spans cover the whole text; the later ones cover the
+            // amount and take effect on that overlap. With a 12-character label and space, the
+            // characters 0 to 11 stay light and gray, and the amount becomes bold and white.
             pocketSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(getActivity())), 0, pocketString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            pocketSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), 12, pocketString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            pocketSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), amountStart, pocketString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             pocketSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_text_pocket_gray)), 0, pocketString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            pocketSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_white)), 12, pocketString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            pocketSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cc_white)), amountStart, pocketString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mHeaderTextView.setText(pocketSpan);
         }
     }
@@ -391,9 +394,13 @@
 
             Spannable claimSpan = new SpannableString(claimString);
             claimSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoLight(getActivity())), 0, claimString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Bold runs from index 32 up to 31 characters before the end. For an 80-character
-            // string, characters 32 to 48 are bold and the rest stays light.
-            claimSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), 32, claimString.length() - 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Only the formatted amount is bold. It is looked up in the final text, so the
+            // wording around it and its own length do not matter; if it cannot be found, the
+            // whole line stays light.
+            int amountStart = claimString.indexOf(claimAmount);
+            if (amountStart >= 0) {
+                claimSpan.setSpan(new CustomTypefaceSpan("", FontUtil.LatoBold(getActivity())), amountStart, amountStart + claimAmount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             mInfoTextView.setText(claimSpan);
         }
     }
